Typed or pasted amounts and quantities such as " 12,5", "1 234,50" or "1.234,50" are rejected today and come back as null. The only thing the parsing side handles is swapping ',' for '.', and the input screens feed edit-field text straight into it. Such text should be read as people write it: ignore surrounding spaces, including non-breaking ones, and accept thousands grouping in the integer part. Anything that cannot be read without guessing must still give null. Every text that parses today must give exactly the same value. The overloads that take a default should treat whitespace-only text as empty.

Every lenient parse in this class goes through FixSeparator. Nowy2MPP, Nowy3MPP, Nowy4MPP (with fixseparator true), NowyXMPP and NowyBD all reach it. FixSeparator does one thing: it replaces every ',' with '.' and hands the result to SafeNewBigDecimal. That turns any NumberFormatException into null. The BigDecimal constructor is strict. It rejects leading or trailing spaces, and it rejects any second '.'. So " 12,5" becomes " 12.5" and fails. "1 234,50" fails for the space. "1.234,50" becomes "1.234.50" and fails for the double dot. All three end up as null, and the scale helpers pass that null through unchanged.

This matters because the parsers are fed human text. The inventory screen passes an EditText value into Nowy3MPP, and another screen parses a stock string with Nowy4MPP. A trailing space left by the keyboard or by a paste is enough to lose the value silently. The class already writes numbers with a comma decimal separator for display, so users naturally type them back in the same style. Non-breaking spaces are the usual grouping mark in copied Polish-formatted text, and Character.isWhitespace does not count U+00A0 or U+202F as white space. So I need my own test that covers those as well as U+2007.

The hard requirement is that nothing which parses today changes its value. The cleanest guarantee is to keep the current step exactly as it is and only fall back when it fails. FixSeparator therefore still does str.replace(",", ".") and SafeNewBigDecimal first. Only when that gives null does it try a normalising pass, and it parses the normalised text with SafeNewBigDecimal again. Exponent notation such as "1E3", the lone trailing separator "12," (BigDecimal accepts "12.") and the ordinary "12,5" all keep their old path and value. The str.replace call stays first, so a null input still throws as the comment says.

One alternative the code invites is to widen the replace into a chain of replaces that drops spaces and dots. That would be wrong. "1.234" is a valid three-decimal quantity today and must stay 1.234, not become 1234. Blindly removing spaces would also turn "1 5" into 15. The text needs to be read as a whole, so the normalising pass validates structure instead of deleting characters.

The normalising pass first trims white space from both ends using the extended test. If nothing is left, it returns null. An optional leading '+' or '-' is copied to the output. The rest may contain only ASCII digits, '.', ',' and white space. Any other character gives null, so letters, units and an exponent in otherwise messy text are all refused.

Next it picks the decimal separator. If both '.' and ',' occur, the one whose last occurrence comes later is the decimal separator, and it must occur exactly once. Otherwise "1,234.5,6" would be taken as something. If only one kind of mark occurs and it occurs once, that mark is the decimal separator. A single mark is never treated as grouping, which is what keeps "1.234" and "1,234" meaning 1.234 in the fallback too. The first pass catches them anyway. If a mark occurs several times with no other kind present, there is no decimal part, and the marks must be valid grouping.

Everything after the decimal separator must be digits only. Grouping is not allowed in the fraction, so "1,5 0" is refused. The integer part goes through a separate grouping check. Plain digits pass unchanged. Grouped digits must use a single kind of mark (white space, '.' or ','). The first group must have one to three digits and every later group exactly three. Two marks in a row make an empty group and fail. So "1 234" gives "1234", while "12 34", "1234 567", "1.234 567" and "1  234" all give null. A space between the sign and the digits makes the first group empty and is refused too.

If both the integer digits and the fraction come out empty, the result is null. That covers a bare sign. An empty integer with a fraction, as in " ,5 ", becomes ".5", which BigDecimal accepts as 0.5, matching what ",5" already gives today. An empty fraction after a grouped integer, as in " 1 234, ", becomes "1234.", consistent with "12," today.

Some examples. Nowy2MPP(" 12,5") currently yields null, because " 12.5" throws in the constructor. With the fallback, the trimmed "12,5" has one ',' and no grouping, so it normalises to "12.5" and UstawSkale2MPP gives 12.50. For "1.234,5" the first pass gives null. In the fallback the last mark is ',' and occurs once, so the integer part "1.234" is a valid dot-grouped number and the result is 1234.5. "1.234" parses on the first pass as 1.234 both before and after. "12 34" is null both before and after.

The overloads with a default have a related gap. Nowy2MPP, Nowy3MPP and Nowy4MPP with a wartdomyslna, and NowyBD, all test with TextUtils.isEmpty. A field holding only spaces passes that test, goes to FixSeparator and comes back null instead of the default. I will replace those four checks with a helper that treats null, empty and all-white-space text, including non-breaking spaces, as empty. This is a visible difference for blank input only. Where the default is null, as in the dictionary helper's NowyBD call with scale 4 and null, the result does not change. NowyXMPP keeps its own rule that only null gives the default. Blank text there still ends in null through FixSeparator, so I only widen its comment.

Other code stays as it is. SafeNewBigDecimal stays strict because it also reads stored values, for example in the partia adapter. The fixseparator false branches are untouched: Nowy2MPP still throws there, and Nowy3MPP and Nowy4MPP still use SafeNewBigDecimal. The formatting methods are untouched. The comments on FixSeparator, on Nowy2MPP's true branch, on NowyBD and in the file header describe the old narrow behaviour, so they have to be rewritten to match.

Tests should pin down several things. Every form that parsed before keeps its value: "12,5", "1.234", "1,234", "12,", ",5", "1E3" and "-0,50". Spaced and grouped forms are accepted: " 12,5 ", "1 234,50" with U+00A0 and with U+202F, "1.234,50", "1,234.50", "1.234.567" and "-1 234,5". Ambiguous or malformed text still gives null: "12 34", "1 5", "1,5 0", "1.234 567,5", "1,234.5,6", "- 5", "+" and "12 zł". For the default overloads, whitespace-only text should return the caller's default, while NowyXMPP with blank text still returns null.

@@ -1,9 +1,12 @@
 /*
  * Converts between text and BigDecimal, fixes scales with half-up rounding, and formats values for
  * display with a comma as the decimal separator. Parsing helpers accept either ',' or '.' through
- * FixSeparator. Most of them return null or a caller-given default for unparseable or empty input
- * instead of throwing. The two shared DecimalFormat instances are static and hold no per-call
- * state.
+ * FixSeparator, which also reads number text the way people type or paste it: white space around
+ * the text (including non-breaking spaces) is ignored and the integer part may be grouped in
+ * threes, as in "1 234,50" or "1.234,50". Text that cannot be read that way without guessing is
+ * rejected. Most parsing helpers return null or a caller-given default for unparseable or empty
+ * input instead of throwing; the overloads taking a default treat text made only of white space
+ * as empty. The two shared DecimalFormat instances are static and hold no per-call state.
  */
 package pl.quarotra.imm.wspolne;
 
@@ -42,6 +45,31 @@
 	
 	
 	/**
+	 * Spaces typed or pasted together with a number include non-breaking ones (U+00A0, U+2007,
+	 * U+202F), which Character.isWhitespace does not report, so they are checked here as well.
+	 */
+	private static boolean CzyBialyZnak(char c)
+	{
+		return Character.isWhitespace(c) || c == '\u00a0' || c == '\u2007' || c == '\u202f';
+	}
+
+	/**
+	 * True for null, empty text, or text made only of white space (non-breaking spaces included).
+	 */
+	private static boolean CzyPustyTekst(String val)
+	{
+		if(TextUtils.isEmpty(val))
+			return true;
+
+		for(int i = 0; i < val.length(); i++)
+		{
+			if(!CzyBialyZnak(val.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for null or unparseable text instead of throwing NumberFormatException.
 	 */
 	public static BigDecimal SafeNewBigDecimal(String val) {
@@ -105,7 +133,7 @@
 
 	public static BigDecimal Nowy2MPP(String val, BigDecimal wartdomyslna)
 	{
-		if(TextUtils.isEmpty(val))
+		if(CzyPustyTekst(val))
 			return wartdomyslna;
 		else
 			return Nowy2MPP(val, true);
@@ -114,7 +142,8 @@
 	
 	/**
 	 * With fixseparator false, the text goes straight to new BigDecimal, so a comma or bad text
-	 * throws NumberFormatException. With true, bad text yields null.
+	 * throws NumberFormatException. With true, bad text yields null, while spaced or grouped text
+	 * such as " 12,5" or "1 234,50" is read by FixSeparator.
 	 */
 	public static BigDecimal Nowy2MPP(String str, boolean fixseparator)
 	{
@@ -128,7 +157,7 @@
 
 	public static BigDecimal Nowy3MPP(String val, BigDecimal wartdomyslna)
 	{
-		if(TextUtils.isEmpty(val))
+		if(CzyPustyTekst(val))
 			return wartdomyslna;
 		else
 			return Nowy3MPP(val, true);
@@ -155,7 +184,7 @@
 
 	public static BigDecimal Nowy4MPP(String val, BigDecimal wartdomyslna)
 	{
-		if(TextUtils.isEmpty(val))
+		if(CzyPustyTekst(val))
 			return wartdomyslna;
 		else
 			return Nowy4MPP(val, true);
@@ -174,7 +203,7 @@
 
 
 	/**
-	 * A null string returns the default, but an empty or unparseable string returns null.
+	 * A null string returns the default, but an empty, blank or unparseable string returns null.
 	 */
 	public static BigDecimal NowyXMPP(String str, int MPP, BigDecimal wartdomyslna)
 	{
@@ -227,23 +256,153 @@
 	}
 	
 	/**
-	 * Only ',' is replaced, so "12,5" parses as 12.5. The input must not be null, because replace
-	 * would throw.
+	 * Text that parses once ',' is replaced by '.' is read exactly that way, so "12,5" gives 12.5
+	 * and "1.234" gives 1.234. Only text failing that first attempt goes through
+	 * NormalizujZapisLiczby, which accepts surrounding white space and digit grouping such as
+	 * " 12,5", "1 234,50" or "1.234,50". The input must not be null, because replace would throw.
 	 */
 	public static BigDecimal FixSeparator(String str) {
 		String tmpstr = str.replace(",", ".");
-		return SafeNewBigDecimal(tmpstr);
-	}
-
-	/**
-	 * Empty text yields the default. With a null MPP, the scale written in the text is kept, so
-	 * "1,50" stays 1.50.
+		BigDecimal result = SafeNewBigDecimal(tmpstr);
+		if(result == null)
+		{
+			String znormalizowany = NormalizujZapisLiczby(str);
+			if(znormalizowany != null)
+				result = SafeNewBigDecimal(znormalizowany);
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites number text written by a person into the plain form new BigDecimal accepts, or
+	 * returns null when it cannot be read without guessing. White space around the text is
+	 * dropped and an optional leading '+' or '-' is kept. When both '.' and ',' occur, the one
+	 * appearing last is the decimal separator and must occur exactly once. A single '.' or ','
+	 * is always the decimal separator, never grouping. Repeated marks of one kind are grouping
+	 * only. The fraction may hold digits only; the integer part is checked by UsunGrupowanie.
+	 */
+	private static String NormalizujZapisLiczby(String str)
+	{
+		int poczatek = 0;
+		int koniec = str.length();
+		while(poczatek < koniec && CzyBialyZnak(str.charAt(poczatek)))
+			poczatek++;
+		while(koniec > poczatek && CzyBialyZnak(str.charAt(koniec - 1)))
+			koniec--;
+		if(poczatek == koniec)
+			return null;
+
+		StringBuilder wynik = new StringBuilder(koniec - poczatek);
+		char pierwszy = str.charAt(poczatek);
+		if(pierwszy == '-' || pierwszy == '+')
+		{
+			wynik.append(pierwszy);
+			poczatek++;
+		}
+
+		String tekst = str.substring(poczatek, koniec);
+		int ileKropek = 0;
+		int ilePrzecinkow = 0;
+		for(int i = 0; i < tekst.length(); i++)
+		{
+			char c = tekst.charAt(i);
+			if(c == '.')
+				ileKropek++;
+			else if(c == ',')
+				ilePrzecinkow++;
+			else if(!CzyBialyZnak(c) && (c < '0' || c > '9'))
+				return null;
+		}
+
+		// Decimal separator: the later of '.' and ',' when both occur, otherwise a lone mark.
+		int pozSeparatora = -1;
+		if(ileKropek > 0 && ilePrzecinkow > 0)
+		{
+			pozSeparatora = Math.max(tekst.lastIndexOf('.'), tekst.lastIndexOf(','));
+			char separator = tekst.charAt(pozSeparatora);
+			if((separator == '.' ? ileKropek : ilePrzecinkow) != 1)
+				return null;
+		}
+		else if(ileKropek == 1)
+			pozSeparatora = tekst.indexOf('.');
+		else if(ilePrzecinkow == 1)
+			pozSeparatora = tekst.indexOf(',');
+
+		String czescCalkowita = pozSeparatora >= 0 ? tekst.substring(0, pozSeparatora) : tekst;
+		String czescUlamkowa = pozSeparatora >= 0 ? tekst.substring(pozSeparatora + 1) : null;
+
+		if(czescUlamkowa != null)
+		{
+			for(int i = 0; i < czescUlamkowa.length(); i++)
+			{
+				char c = czescUlamkowa.charAt(i);
+				if(c < '0' || c > '9')
+					return null;
+			}
+		}
+
+		String cyfryCalkowite = UsunGrupowanie(czescCalkowita);
+		if(cyfryCalkowite == null)
+			return null;
+		if(cyfryCalkowite.length() == 0 && TextUtils.isEmpty(czescUlamkowa))
+			return null;
+
+		wynik.append(cyfryCalkowite);
+		if(czescUlamkowa != null)
+			wynik.append('.').append(czescUlamkowa);
+		return wynik.toString();
+	}
+
+	/**
+	 * Removes digit grouping from the integer part. Plain digits pass unchanged. Grouped digits
+	 * need one kind of mark (white space, '.' or ','), a first group of one to three digits and
+	 * every further group of exactly three, so "1 234" gives "1234" while "12 34" gives null.
+	 */
+	private static String UsunGrupowanie(String czescCalkowita)
+	{
+		StringBuilder cyfry = new StringBuilder(czescCalkowita.length());
+		int rodzajZnaku = 0; // 0 - brak, 1 - bialy znak, 2 - kropka, 3 - przecinek
+		int dlugoscGrupy = 0;
+		boolean pierwszaGrupa = true;
+
+		for(int i = 0; i < czescCalkowita.length(); i++)
+		{
+			char c = czescCalkowita.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				cyfry.append(c);
+				dlugoscGrupy++;
+				continue;
+			}
+
+			int rodzaj = CzyBialyZnak(c) ? 1 : (c == '.' ? 2 : (c == ',' ? 3 : 0));
+			if(rodzaj == 0)
+				return null;
+			if(rodzajZnaku != 0 && rodzajZnaku != rodzaj)
+				return null;
+			rodzajZnaku = rodzaj;
+
+			if(pierwszaGrupa ? (dlugoscGrupy < 1 || dlugoscGrupy > 3) : dlugoscGrupy != 3)
+				return null;
+			pierwszaGrupa = false;
+			dlugoscGrupy = 0;
+		}
+
+		// A grouped number must end with a full group of three digits.
+		if(!pierwszaGrupa && dlugoscGrupy != 3)
+			return null;
+		return cyfry.toString();
+	}
+
+	/**
+	 * Empty or blank text yields the default. With a null MPP, the scale written in the text is
+	 * kept, so "1,50" stays 1.50 and "1 234,50" gives 1234.50.
 	 */
 	public static BigDecimal NowyBD(String str, Integer MPP, BigDecimal wartdomyslna)
 	{
 		BigDecimal bd = null;
 
-		if(TextUtils.isEmpty(str))
+		if(CzyPustyTekst(str))
 			bd = wartdomyslna;
 		else
 		{
